The network state check and the location check each carry their own copy of the same permission question and the same failure handling. The rule that a failed lookup is reported and counts as denied is therefore written twice and could drift apart. State that rule once and have both checks follow it, with the same answers, the same reporting and the same order of questions as today.

Both isEnabledFor and isAvailableIn ask ContextCompat.checkSelfPermission about a permission, compare the answer with PackageManager.PERMISSION_GRANTED, and wrap this in a try block that catches Throwable, passes it to CommonUtils.reportError and returns false. The long fully qualified call with its comparison stands three times, and the catch block twice. The only things that really differ are the permission names and the fact that location needs two of them. Anyone who changes how a failure is treated has to remember both methods, and nothing in the code ties them together.

I want one private method that takes the context and a permission name and answers whether it is granted, with the try and catch inside it. isEnabledFor then becomes a single call, and isAvailableIn becomes two calls joined with &&. A smaller step would be to share only the comparison and leave a try block in each public method, but that keeps the duplicated part that matters most, the failure rule. A helper that accepts several permission names and loops over them would also work, but with one caller needing two names and the other needing one, the plain && reads more clearly and keeps the comment about fine and coarse location next to the condition it explains.

The point to check is whether moving the catch inside each question alters the location check. Suppose the fine location lookup throws. Today the exception leaves the whole expression, is reported once, and the method returns false without asking about coarse location. With the new lines the helper reports it once and returns false, and && then skips the second question, so the outcome is identical. If fine is granted and the coarse lookup throws, both forms give one report and false. The only trace of the move is an extra frame in the reported stack trace.

Ordinary values behave alike too. With fine granted and coarse denied, checkSelfPermission gives 0 and then -1; the present expression evaluates to true && false, and the new one gets true and then false from the helper, so both return false. For the network state permission, an answer of 0 gives true before and after. I keep catching Throwable rather than Exception, because a missing ContextCompat class would surface as an Error and has to count as denied as well. The fully qualified name stays for the same call, now written once.

Both public signatures keep their shape, so callers going through the interface should need no change. A test should pin down the location check for fine only, coarse only, both and neither, expecting true only for both. It should also make the first lookup throw and assert that the result is false, that exactly one error is reported, and that the coarse permission is never asked for. For isEnabledFor, granted, denied and throwing cases are enough.

@@ -59,12 +59,7 @@
 
 	@Override
 	public boolean isEnabledFor(Context context) {
-		try {
-			return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-		} catch (Throwable e) {
-			CommonUtils.reportError(e);
-			return false;
-		}
+		return isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE");
 	}
 
 	@Override
@@ -105,10 +100,18 @@
 
 	@Override
 	public boolean isAvailableIn(Context context) {
+		// Granted only when both fine and coarse location permissions are held.
+		return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+				&& isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+	}
+
+	/**
+	 * Asks ContextCompat whether the permission is held. Any failure, including a missing
+	 * ContextCompat class, is reported and treated as denied.
+	 */
+	private static boolean isPermissionGranted(Context context, String permission) {
 		try {
-			// Granted only when both fine and coarse location permissions are held.
-			return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-					&& androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+			return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 		} catch (Throwable e) {
 			CommonUtils.reportError(e);
 			return false;
